The feedback form's counter advertises a maximum of 250 characters, but nothing in the form's logic holds the user to it. Type past the limit and the label reads 251/250 while the send button stays active, so text longer than the form says it accepts can still go out. Sending should be possible only while the measured length is between the minimum and the maximum, both included, and should become possible again once the text is shortened. The button should also be right from the moment the form opens, so an empty form cannot be sent.

The form has two bounds, MIN_TEXT_CHARS at 1 and MAX_TEXT_CHARS at 250, but only the lower one has any effect on sending. The watcher compares the measured length with the minimum in both of its branches, and updateSubmitButton computes its result from the same single comparison. The maximum turns up only in the string given to mCountTv, and the comment on the constant says as much. So the label makes a promise that the button does not keep.

Take a length going from 250 to 251. Today isFeedbackOk is already true, the only way out of that branch is a length below 1, and so nothing happens except that the label changes to 251/250. The button stays enabled and clickable. With the upper bound taken into account, 251 gives false, the flag flips, and updateSubmitButton turns both properties off. Deleting one character brings the length back to 250, which is allowed, so the flag flips again and the button comes back.

I want one definition of an acceptable length, used by the watcher and by updateSubmitButton alike. If each place spelled out its own pair of comparisons, they could drift apart, which is how a bound gets forgotten in the first place. Once the watcher has a single boolean for the new length, its nested branches reduce to asking whether that boolean differs from isFeedbackOk. For lengths up to 250 the transitions are the same as now: 0 to 1 turns the flag on, 1 to 0 turns it off, and typing in between leaves it alone.

Cutting the text off at 250 with an input filter is the obvious alternative, but I prefer not to do it. It would silently drop the end of a pasted message, and the platform filter counts by its own rule, whereas the counter uses MessageBuilder.textLength, which may measure differently. Letting the text run over and holding back the send keeps the user's words, and the label shows exactly how much has to go. The layout may already carry a length limit of its own; that still has to be checked, but the rule does no harm beside it.

There is a trap in updating the button only on a change of state. Suppose someone pastes 300 characters into an empty field. Today the flag goes from false to true and the button is switched on. Under the new rule the flag is false before and false after, so updateSubmitButton is not called, and the button keeps whatever state it started with. Whether the layout starts it disabled is something I would have to look up, and setOnClickListener makes a view clickable in any case.

For that reason the button should be brought in line once while the views are being set up, after its click listener is attached so that the listener does not undo the clickable setting. With an empty field the measured length should be 0, so the button starts off and the flag's initial false agrees with it. The 300-character paste then leaves it off, as it should. This does mean an empty form is firmly unsendable from the start, which matches what already happens when a user clears the field.

The constants keep their values and names, and the public flag keeps its name and type, though it now means that the length lies within both bounds. The label text and its format stay as they are, including when the length is over the limit. The class comment, the comment on the maximum, the one on the flag and the example in the watcher all describe the minimum-only behaviour, so they need to be brought up to date with it.

A test should pin the boundaries: with lengths of 0, 1, 250 and 251 the button should be off, on, on and off. It should also cover going from 251 back to 250, a paste straight from 0 to 300, and the state right after the screen is created, before any text event. The paste case matters most, because it passes only if the starting state is right as well as the range check.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with a live character counter, a send button that is updated whenever the text
- * length crosses the minimum, and submission of the text as an app feedback request. The text
- * watcher keeps the isFeedbackOk flag and calls updateSubmitButton only when the length crosses
- * MIN_TEXT_CHARS. A send click copies the text into mFeedbackString, rejects emoji, and otherwise
+ * length enters or leaves the range MIN_TEXT_CHARS to MAX_TEXT_CHARS, and submission of the text
+ * as an app feedback request. The text watcher keeps the isFeedbackOk flag and calls
+ * updateSubmitButton only on such a change. A send click copies the text into mFeedbackString,
+ * rejects emoji, and otherwise
  * calls doSubmit, which fires the request and shows the loading view. onSuccess and onFailure hide
  * that view again. Success shows a toast, finishes and slides the screen out, and failure toasts
  * the server message or a generic one.
@@ -29,8 +30,8 @@
 
 public class FeedbackActivity extends SwipeBackBaseActivity {
     /**
-     * In the code shown this limit appears only in the counter label; for example, 12 measured
-     * characters show as 12/250.
+     * Longest text that can be sent. The counter label shows it too; for example, 12 measured
+     * characters show as 12/250, and at 251/250 the send button is off.
      */
     public static final int MAX_TEXT_CHARS = 250;
     public static final int MIN_TEXT_CHARS = 1;
@@ -44,8 +45,8 @@
     public LoadingInfoView mLoadingInfoView;
     public String mFeedbackString = "";
     /**
-     * Records whether the last measured length was at least MIN_TEXT_CHARS, so the watcher can
-     * update the button only when that state changes.
+     * Records whether the last measured length was within MIN_TEXT_CHARS and MAX_TEXT_CHARS, so
+     * the watcher can update the button only when that state changes.
      */
     public boolean isFeedbackOk = false;
 
@@ -66,6 +67,10 @@
         mCountTv = (TextView) findViewById(R.id.count_tv);
         mSendBtn = (TextView) findViewById(R.id.sendBtn);
         mSendBtn.setOnClickListener(mOnClickListener);
+        // The watcher updates the button only when isFeedbackOk changes, so the button has to
+        // start in the matching state. This comes after setOnClickListener, which makes the view
+        // clickable.
+        updateSubmitButton();
         findViewById(R.id.backBtn).setOnClickListener(mBackClickListener);
     }
 
@@ -121,20 +126,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, with isFeedbackOk false and the length going from 0 to 1, the else
-            // branch sets it true and updates the button. More typing leaves the flag alone, and
-            // clearing back to 0 sets it false and updates the button again.
+            // For example, with isFeedbackOk false and the length going from 0 to 1, the flag
+            // becomes true and the button is updated. More typing up to 250 leaves the flag alone,
+            // and clearing back to 0 or going on to 251 sets it false and updates the button again.
             int barLength = MessageBuilder.textLength(mFeedBackEt);
-            if (isFeedbackOk) {
-                if (barLength < MIN_TEXT_CHARS) {
-                    isFeedbackOk = false;
-                    updateSubmitButton();
-                }
-            } else {
-                if (barLength >= MIN_TEXT_CHARS) {
-                    isFeedbackOk = true;
-                    updateSubmitButton();
-                }
+            boolean barLengthOk = isLengthOk(barLength);
+            if (isFeedbackOk != barLengthOk) {
+                isFeedbackOk = barLengthOk;
+                updateSubmitButton();
             }
 
             mCountTv.setText(barLength + "/" + MAX_TEXT_CHARS);
@@ -152,10 +151,15 @@
         showLoadingView();
     }
 
+    private boolean isLengthOk(int length) {
+        // Both bounds are inclusive, so 1 and 250 can be sent while 0 and 251 cannot.
+        return length >= MIN_TEXT_CHARS && length <= MAX_TEXT_CHARS;
+    }
+
     private void updateSubmitButton() {
         // The length is measured again from the field instead of read from the flag, and enabled
         // and clickable are both set to that one result.
-        boolean barChange = MessageBuilder.textLength(mFeedBackEt) >= MIN_TEXT_CHARS;
+        boolean barChange = isLengthOk(MessageBuilder.textLength(mFeedBackEt));
         mSendBtn.setEnabled(barChange);
         mSendBtn.setClickable(barChange);
     }
